The upgrade screen only copes with the gun that was current when it first loaded. If the player comes back to it after picking another gun, it still shows the old gun's picture. Part buttons hidden for the old gun stay hidden, and the shifted button positions stay as they were. The old gun's parts can stay drawn on the image, or be animated against the new gun's save data.

When the saved gun differs from the one already on screen, the screen should switch to it cleanly. It needs the right buttons in the right places, the new gun image, a fresh part list, and the saved parts shown without leftover animations.

The screen tracks the gun it shows through the static `shownGun`. At the top of `refresh` it compares that with `SaveData.currentGun`, and on a mismatch it stores the new gun and picks the first visible part button as `selectedPart`. That is the only part of `refresh` that reacts to a gun change. The gun image and the part button layout, which also depend on the gun, are set up once and never redone.

The gun image gets its sprite and its centred bounds inside the `if (this.itemTemplate == null)` block. That block runs on the first refresh only, because it also assigns `itemTemplate`. After that the sprite is fixed, so a later gun still gets the first gun's picture. The slots are anchored to the centre of `gunImage`, so they would also be positioned against the old picture's size.

The part buttons have a similar problem. `layoutPartButtons` runs once, at the end of `onLoaded`, with whatever gun is current then. It only ever calls `setVisible(false)` and only ever moves buttons left. If I simply called it again it would never bring back a button, and it would shift buttons that were already shifted. So calling it twice is not enough; it has to start from a known layout each time. The screen is probably cached by the screen manager under an id rather than rebuilt on each visit, because the unlock handler finds it by id and calls `reset()` on it. That makes a return visit with a different gun a realistic case.

Here is a concrete example, using the numbers from the method's own comment: width 100, gap 10, buttons at 0, 110, 220, 330 and 440. Suppose gun A has no entries for part 1. Then button 1 is hidden and buttons 2, 3 and 4 sit at 110, 220 and 330. Now switch to gun B, which has entries for every part. Today nothing re-runs, so button 1 stays hidden and the others stay shifted. The player can never reach part 1 of gun B. With the change, the layout first goes back to every button visible at 0, 110, 220, 330 and 440, and then applies gun B's empty parts, of which there are none. Now take a gun C whose part 3 is empty. After the restore, button 3 is hidden and button 4 takes button 3's recorded x, so it ends at 330.

To make that restore possible I record each button's x in `onLoaded`, in the same loop that collects the buttons. I keep the values in a per-instance float array next to `partGap`. `posX` must be a float, since the existing code already adds the float `partGap` to it and assigns the result back. The layout is read from the scene file in `onLoaded`, so the recorded values are the designer's positions. `layoutPartButtons` then opens by making every button visible and moving it back to its recorded x before running the unchanged hiding loop. The method becomes idempotent, so calling it on every switch is safe.

For the gun image, I move the sprite and centring code out of the first-run block into a small private method. I leave its try/catch, which only prints the stack trace, as it is. `refresh` calls that method on the first run, as before, and also whenever it detects a switch. The row-template lookup and detach stay in their own first-run-only block, since the template never changes.

The harder question is what counts as a switch. I considered forcing the rebuild every time `shownGun` differs from the current gun. But the first refresh of an instance can see a difference: `shownGun` starts at -1 or holds a gun from an earlier instance, because it is static. Forcing a reset there would turn the first refresh's animated assembly into an instant one, and nobody asked for that. So I treat it as a switch only when the guns differ and `itemTemplate` is already set, which means this instance has completed a refresh before. A fresh instance keeps exactly today's behaviour.

On a switch the list and the slots must follow the new gun, whatever flags the caller passed. The old rows belong to the old gun's part list. The rebuild path, left alone, would compare the old slots' `itemIndex` against the new gun's `currentParts` and play assembly and unload actions of the new gun's animation for entries that have nothing to do with it. The tap path would index the old rows. So on a switch I treat the call as if both flags were true: rebuild the list with `selectedItem` back to 0, and rebuild the slots from the save at their last assembly frame with no animation. An instantly assembled gun is also the right picture for a gun the player has just chosen.

I do this by renaming the two parameters to `rebuildRequested` and `resetRequested`. Right after the gun check, I define locals named `rebuildList` and `resetSlots` as the request OR'd with `switchedGun`. Every later use in the long method keeps reading the same names, so none of those branches change. Parameter names are not part of Java's call contract. `UpgradeItem.onTouch` and `reset()` both pass `false, false` and compile unchanged. A tap cannot change the gun, so for them the flags pass through untouched.

`pendingSlot` needs its own handling. The reset path clears `attachedSlots` but returns without touching `pendingSlot`. An unload animation from the old gun that is still running would otherwise go on being drawn over the new gun until its listener fires. On a switch I set it to null. That is safe: the listener of an orphaned slot only assigns null again.

Order inside the gun check matters. The choice of `selectedPart` reads `isVisible()` on the buttons, so the buttons must be laid out for the new gun before that loop runs. I call `layoutPartButtons` first. It reads `SaveData.currentGun`, which at that point already equals the freshly stored `shownGun`. Take gun A's hidden part 1 and a gun C with part 0 empty. After the re-layout, button 0 is hidden, and the first visible index is 1, so `selectedPart` becomes 1. Without the re-layout it would have become 0, and the list would show gun C's empty part 0.

Two edge cases remain. If the new gun has no entries in any part, every button ends hidden, `selectedPart` stays 0 as the existing comment says, the rebuilt list is empty, and the selection frame is hidden as before. The rows' `updateFittedState` loop still runs once over the old rows before the rebuild clears them. I expect that to be harmless, but whether it reads only the saved part index and its own index still has to be checked.

Several comments have to change so they stay true. These are the file header, the `layoutPartButtons` description, the note on why `layoutPartButtons` runs last in `onLoaded`, the `refresh` documentation that names the flags, the first-run comment, and the catch comment, which used to say the template setup still runs after a failure.

A test should pin down a few things. After a switch from a gun with an empty part 1 to a gun with all parts, every button is visible again at its recorded x. After a switch to a gun with an empty part 3, button 4 sits at button 3's recorded x. A `refresh(false, false)` right after a switch leaves `upgradeItems` sized to the new gun's selected part and `pendingSlot` null. The very first refresh on a new instance still takes the animated rebuild path when called with `true, false`.

@@ -5,7 +5,9 @@
  * that have no entries. refresh then rebuilds or updates everything from SaveData and the per-gun
  * JSON part lists in SceneController. UpgradeItem.onTouch calls refresh(false, false) and
  * clearOtherSelections after each tap, and the shared statics selectedPart and
- * UpgradeItem.selectedItem tell both classes which part and entry are shown.
+ * UpgradeItem.selectedItem tell both classes which part and entry are shown. When a screen that
+ * has already been refreshed finds another gun in SaveData, refresh switches to it: the part
+ * buttons are laid out again, the gun image is replaced and the list and slots are rebuilt.
  */
 package com.taldeLia.swatsniper.gameplay;
 
@@ -45,6 +47,11 @@
      * Horizontal gap between part buttons, measured in onLoaded from the first two buttons.
      */
     private static float partGap = 0;
+    /**
+     * Each part button's x position as laid out, recorded in onLoaded so that layoutPartButtons
+     * can start again from it whenever the gun changes.
+     */
+    private final float[] partButtonHomeX = new float[partNames.length];
     private UiNode gunImage = null;
     /**
      * For each upgrade key, the twelve cells of its stat bar.
@@ -92,15 +99,22 @@
     }
 
     /**
-     * Hides the button of each part with no entries for the current gun and moves each later
-     * button to partGap after the previous one's position. For example, with width 100, gap 10 and
-     * buttons at 0, 110, 220, 330 and 440, an empty part 1 hides button 1, moves button 2 to 110,
-     * button 3 to 220 and button 4 to 330. The gun's part list must hold one object per part name,
-     * each with an array under that name.
+     * Shows every part button at its recorded position, then hides the button of each part with
+     * no entries for the current gun and moves each later button to partGap after the previous
+     * one's position. For example, with width 100, gap 10 and buttons recorded at 0, 110, 220, 330
+     * and 440, an empty part 1 hides button 1, moves button 2 to 110, button 3 to 220 and button 4
+     * to 330. Because it starts from the recorded layout, it can run again for each gun. The gun's
+     * part list must hold one object per part name, each with an array under that name.
      */
     private void layoutPartButtons() {
         final JSONArray partsArray = SceneController.partsLists.get(SaveData.currentGun);
         final int partCount = partNames.length;
+        // Starts from the recorded layout, so a gun change brings back buttons that an earlier
+        // gun hid and the shifts below do not pile up.
+        for (int index = 0; index < partCount; ++index) {
+            this.partButtons[index].setVisible(true);
+            this.partButtons[index].posX = this.partButtonHomeX[index];
+        }
         for (int index = 0; index < partCount; ++index) {
             final JSONArray entriesArray = partsArray.getJSONObject(index).getJSONArray(partNames[index]);
             final UiNode button = this.partButtons[index];
@@ -129,6 +143,7 @@
         this.findChild("buyCoin").setAlpha(0);
         for (int i = UpgradeScreen.partNames.length - 1; i >= 0; --i) {
             this.partButtons[i] = this.findChild(UpgradeScreen.partNames[i]);
+            this.partButtonHomeX[i] = this.partButtons[i].posX;
         }
         // Buttons 0 and 1 must be in the layout before layoutPartButtons runs; with button 0 at 0,
         // width 100, and button 1 at 110, the gap is 10.
@@ -170,8 +185,29 @@
             }
             this.signRows.put(GunShop.upgradeKeys[k], signs);
         }
-        // Runs last because it needs partGap and the collected buttons.
+        // Runs last because it needs partGap, the recorded positions and the collected buttons.
         this.layoutPartButtons();
+    }
+
+    /**
+     * Gives the gun image the shown gun's sprite and centres it in showBg.
+     */
+    private void placeGunImage() {
+        this.gunImage.setComponent(Element.create(SceneController.animNames.get(UpgradeScreen.shownGun), 0));
+        try {
+            final Rect2 bounds = ((AnimationSprite) this.gunImage.component).atlas
+                    .getActionBounds(0, false);
+            // Centres the gun in showBg: with showBg at x 100 and width 400 and a gun 300
+            // wide, x = 100 + 200 - 150 = 150.
+            final float x = this.showBg.posX + (this.showBg.width >> 1) - (bounds.getWidth() >> 1);
+            final float y = this.showBg.posY + (this.showBg.height >> 1) - (bounds.getHeight() >> 1);
+            this.gunImage.setBounds(x, y, bounds.getWidth(), bounds.getHeight());
+        }
+        catch (Exception e) {
+
+            // A failure is only printed; refresh carries on.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -195,15 +231,28 @@
     }
 
     /**
-     * Updates the screen. rebuildList rebuilds the item list for the selected part and fades the gun's slots
-     * to the saved parts; resetSlots rebuilds the gun slots at once with no animation and returns early.
+     * Updates the screen. rebuildRequested rebuilds the item list for the selected part and fades the gun's slots
+     * to the saved parts; resetRequested rebuilds the gun slots at once with no animation and returns early.
      * With both false, only the selected part's slot is animated to match the selected item.
-     */
-    public final void refresh(final boolean rebuildList, final boolean resetSlots) {
+     * When the saved gun differs from the one this screen has already shown, the screen switches
+     * to it: the part buttons are laid out again, the gun image is replaced, any unload animation
+     * is dropped and the call acts as if both flags were true.
+     */
+    public final void refresh(final boolean rebuildRequested, final boolean resetRequested) {
+        // A screen that has already run refresh (itemTemplate is set) and now sees another gun is
+        // switching guns; the first refresh of a screen keeps the flags it was given.
+        final boolean switchedGun = UpgradeScreen.shownGun != SaveData.currentGun && this.itemTemplate != null;
         // On a gun change the first part whose button is still visible becomes the selected part;
         // part 0 is kept when no button is visible.
         if (UpgradeScreen.shownGun != SaveData.currentGun) {
             UpgradeScreen.shownGun = SaveData.currentGun;
+            if (switchedGun) {
+                // Buttons hidden for the old gun may be needed now, and the choice below reads
+                // their visibility.
+                this.layoutPartButtons();
+                // An unload animation of the old gun must not play over the new one.
+                this.pendingSlot = null;
+            }
             UpgradeScreen.selectedPart = 0;
             for (int i = 0, length = UpgradeScreen.partNames.length; i < length; ++i) {
                 if (this.partButtons[i].isVisible()) {
@@ -212,6 +261,9 @@
                 }
             }
         }
+        // A switched gun needs its own list and its saved parts shown at once.
+        final boolean rebuildList = rebuildRequested || switchedGun;
+        final boolean resetSlots = resetRequested || switchedGun;
         // The selected part's button shows frame 1 and every other button shows frame 0.
         for (int j = UpgradeScreen.partNames.length - 1; j >= 0; --j) {
             if (j == UpgradeScreen.selectedPart) {
@@ -222,24 +274,12 @@
             }
         }
 
-        // itemTemplate also marks the first run: the gun image and the row template are set up
-        // only once.
+        // itemTemplate also marks the first run: the gun image is set up then and again on each
+        // gun switch, while the row template is set up only once.
+        if (this.itemTemplate == null || switchedGun) {
+            this.placeGunImage();
+        }
         if (this.itemTemplate == null) {
-            this.gunImage.setComponent(Element.create(SceneController.animNames.get(UpgradeScreen.shownGun), 0));
-            try {
-                final Rect2 bounds = ((AnimationSprite) this.gunImage.component).atlas
-                        .getActionBounds(0, false);
-                // Centres the gun in showBg: with showBg at x 100 and width 400 and a gun 300
-                // wide, x = 100 + 200 - 150 = 150.
-                final float x = this.showBg.posX + (this.showBg.width >> 1) - (bounds.getWidth() >> 1);
-                final float y = this.showBg.posY + (this.showBg.height >> 1) - (bounds.getHeight() >> 1);
-                this.gunImage.setBounds(x, y, bounds.getWidth(), bounds.getHeight());
-            }
-            catch (Exception e) {
-
-                // A failure is only printed; the template setup below still runs.
-                e.printStackTrace();
-            }
             this.itemTemplate = (UpgradeItem) this.findChild("upgradesItem");
             // Detached so that only its copies appear as rows.
             this.detachChild(itemTemplate);
